The return-file factory is harder to read than it needs to be. `getFactory` checks a static field that nothing ever assigns, so every call builds a throwaway factory, and a comment has to explain why that is harmless. The receiving getters are also scattered. 400- and 240-position layouts are interleaved, and two receiving getters sit after the payment block under a "receiving again" comment.

I want one shared factory from `getFactory`. I want all receiving getters in a single block ahead of the payment ones, grouped by record width. Every public getter name must stay as it is, including the misspelled Bradesco 240 one.

Today `getFactory` reads the static `factory` field and returns a new `CoreCnabRetornoFactory` when the field is null. No code assigns that field, so the null branch is the only branch that ever runs. The other branch is dead, and the field exists only to be compared with null. The comments on the field and the method exist mainly to explain this.

The factory has no instance state, and every getter only constructs a layout. Holding one instance and returning it is therefore the simplest correct form. I declare the field `private static final` and initialise it once with `new CoreCnabRetornoFactory()`. `getFactory` then just returns it, and the null check goes away. The field keeps its name and stays private, so nothing outside the class can notice the field itself.

I also considered the lazily assigned form: keep the null check and store the new instance in the field. That would be a two-step check on a mutable static, and it is not thread-safe. It would also buy nothing, because building the factory costs one small object allocation. Eager static initialisation lets the JVM handle safe publication. It is also shorter.

The one difference a caller could observe is object identity. Two calls to `getFactory()` today return two distinct objects, because the field stays null and each call goes through `return new CoreCnabRetornoFactory()`. So `getFactory() == getFactory()` is false. After the change both calls return the same instance and the comparison is true. Probably no caller depends on identity. Every use in the program chains straight into a getter, as in `CoreCnabRetornoFactory.getFactory().getRetornoHsbcPagamento240()`. I still state the change in the method comment and in the task.

Layouts are not shared by this change. Each getter still has a `return new Layout...()` body. For example, calling `getRetornoSicoobRecebimento240()` twice on the shared factory yields two separate `LayoutRetornoSicoobRecebimento240` objects, exactly as two calls on two throwaway factories do today. This matters because the class header promises that two readers never share a layout object, and that promise stays true.

The second awkwardness is the order of the receiving getters. The first block mixes widths in this order: Bradesco 400, Sicoob 400, Banrisul 400, Caixa 240, Itau 400, Santander 400, Banco do Brasil 240, HSBC 240, Santander 240, then Banco do Brasil, Safra and Daycoval 400. The payment block follows. After it, a comment starting "These are receiving getters again" introduces Sicoob 240 and the Bradesco 240 getter. A reader looking for every receiving layout of one width has to scan the whole class.

The fix is to move methods, not rewrite them. The 400-position receiving getters stay where they are, in their current relative order. The Caixa 240 getter leaves its spot between Banrisul and Itau. The Banco do Brasil, HSBC and Santander 240 getters leave their spot between Santander 400 and Banco do Brasil 400. All of them move to a new group right after Daycoval 400, followed by the Sicoob 240 and Bradesco 240 getters from the end of the class. The trailing "receiving getters again" block then disappears. The class ends with the Sicoob payment getter and its closing brace.

Method order in a Java class has no effect on behaviour or on callers. Each method body moves unchanged, along with its return type and its name. That includes `getRetornoBradecoRecebimento240`, whose misspelling one of the service's branches calls by exactly that name. Its comment says callers must use the name as spelled and that it differs from the Bradesco 400 layout "above". It moves with the method, and the 400 getter is still above it, so the comment stays true.

I do not add a correctly spelled alias. That would add public surface, and a refactor about layout and dead logic does not need it. I also leave the three Banco do Brasil, Safra and Daycoval 400 getters as they are. Their indentation mixes spaces and a tab, but touching them would only reformat lines that do not move. The moved and new lines use the four-space style that dominates the class.

The comments need updating to match. The receiving-block comment now says the 400-position layouts come first and the 240-position ones follow, all typed as `RetornoRecebimentoCnabInterface`. A short comment introduces the 240 group. The payment comment still reads "from here through the Sicoob payment one". Nothing is inserted between those getters and the payment block now ends the class, so that comment stays accurate. The class header says the factory holds no instance state, which also stays true.

Edge cases are few. Static initialisation of the field cannot fail, because the implicit constructor does nothing. Class loading order is not a concern, because no other static state in the class depends on the field. Code that constructs the factory directly with `new` still compiles, because I do not add a private constructor. Adding one would be a separate decision and could break someone.

A test should pin down three things. First, `getFactory()` returns the same instance on repeated calls. Second, two calls to one getter, for example `getRetornoSicoobRecebimento240()`, return distinct objects of the expected layout class. Third, `getRetornoBradecoRecebimento240()` still returns a `LayoutRetornoBradescoRecebimento240` while the 400 getter returns the 400 layout. The existing HSBC payment test keeps compiling and behaving as before, since it only chains through the shared factory.

@@ -36,27 +36,24 @@
 public class CoreCnabRetornoFactory {
 
     /**
-     * Read by getFactory. No code here assigns it, so getFactory builds a fresh factory on each
-     * call, which changes nothing because the factory has no instance state.
+     * The single factory handed out by getFactory. It is built once when the class loads; since
+     * the factory has no instance state, sharing it between callers is safe.
      */
-    private static CoreCnabRetornoFactory factory;
+    private static final CoreCnabRetornoFactory factory = new CoreCnabRetornoFactory();
 
     /**
-     * Returns the stored factory when the field is set, and otherwise a new instance that is
-     * handed back without being stored. Callers may get different factory objects, but they behave
-     * identically because every getter just constructs a layout.
+     * Returns the shared factory. Every caller gets the same object, and each getter on it still
+     * constructs a new layout per call.
      */
     public static CoreCnabRetornoFactory getFactory() {
-        if (factory == null) {
-            return new CoreCnabRetornoFactory();
-        }
         return factory;
     }
 
     /**
-     * The receiving getters start here. Each returns a new layout for a 400- or 240-position
-     * receiving return file, typed as RetornoRecebimentoCnabInterface so the caller can process
-     * any of these banks through the same calls.
+     * The receiving getters start here, the 400-position layouts first and then the 240-position
+     * ones. Each returns a new layout for a receiving return file, typed as
+     * RetornoRecebimentoCnabInterface so the caller can process any of these banks through the
+     * same calls.
      */
     public RetornoRecebimentoCnabInterface getRetornoBradescoRecebimento400() {
         return new LayoutRetornoBradescoRecebimento400();
@@ -70,16 +67,32 @@
         return new LayoutRetornoBanrisulRecebimento400();
     }
 
-    public RetornoRecebimentoCnabInterface getRetornoCaixaRecebimento240() {
-        return new LayoutRetornoCaixaRecebimento240();
-    }
-
     public RetornoRecebimentoCnabInterface getRetornoItauRecebimento400() {
         return new LayoutRetornoItauRecebimento400();
     }
 
     public RetornoRecebimentoCnabInterface getRetornoSantanderRecebimento400() {
         return new LayoutRetornoSantanderRecebimento400();
+    }
+
+    public RetornoRecebimentoCnabInterface getRetornoBancoBrasilRecebimento400(){
+    	return new LayoutRetornoBancoBrasilRecebimento400();
+    }
+    
+    public RetornoRecebimentoCnabInterface getRetornoSafraRecebimento400(){
+    	return new LayoutRetornoSafraRecebimento400();
+    }
+    
+    public RetornoRecebimentoCnabInterface getRetornoDaycovalRecebimento400(){
+    	return new LayoutRetornoDaycovalRecebimento400();
+    }
+
+    /**
+     * The 240-position receiving getters. They follow the 400-position ones so that every
+     * receiving layout sits in one block ahead of the payment getters.
+     */
+    public RetornoRecebimentoCnabInterface getRetornoCaixaRecebimento240() {
+        return new LayoutRetornoCaixaRecebimento240();
     }
 
     public RetornoRecebimentoCnabInterface getRetornoBancoBrasilRecebimento240() {
@@ -93,17 +106,17 @@
     public RetornoRecebimentoCnabInterface getRetornoSantanderRecebimento240() {
         return new LayoutRetornoSantanderRecebimento240();
     }
-    
-    public RetornoRecebimentoCnabInterface getRetornoBancoBrasilRecebimento400(){
-    	return new LayoutRetornoBancoBrasilRecebimento400();
+
+    public RetornoRecebimentoCnabInterface getRetornoSicoobRecebimento240() {
+        return new LayoutRetornoSicoobRecebimento240();
     }
-    
-    public RetornoRecebimentoCnabInterface getRetornoSafraRecebimento400(){
-    	return new LayoutRetornoSafraRecebimento400();
-    }
-    
-    public RetornoRecebimentoCnabInterface getRetornoDaycovalRecebimento400(){
-    	return new LayoutRetornoDaycovalRecebimento400();
+
+    /**
+     * Callers must use this name exactly as it is spelled. It builds the Bradesco 240 receiving
+     * layout, distinct from the Bradesco 400 layout above.
+     */
+    public RetornoRecebimentoCnabInterface getRetornoBradecoRecebimento240() {
+        return new LayoutRetornoBradescoRecebimento240();
     }
 
     /**
@@ -141,20 +154,4 @@
     public RetornoPagamentoCnabInterface getRetornoSicoobPagamento240() {
         return new LayoutRetornoSicoobPagamento240();
     }
-
-    /**
-     * These are receiving getters again, placed after the payment block; they still return the
-     * receiving contract and build a new layout per call.
-     */
-    public RetornoRecebimentoCnabInterface getRetornoSicoobRecebimento240() {
-        return new LayoutRetornoSicoobRecebimento240();
-    }
-
-    /**
-     * Callers must use this name exactly as it is spelled. It builds the Bradesco 240 receiving
-     * layout, distinct from the Bradesco 400 layout above.
-     */
-    public RetornoRecebimentoCnabInterface getRetornoBradecoRecebimento240() {
-        return new LayoutRetornoBradescoRecebimento240();
-    }
 }
